Swiping between the vertical pages of the home weather card reruns the whole card. Each run empties the shared hourly list `itemWeatherHour` and fills it with new objects, although only the page indicator has changed. Before the card first composes, that list holds a single entry whose icon id is 1 rather than one of our drawables.

The list should hold all 24 hours, with their real icons, from the first read. Composing the card should leave it alone, so anything other code puts there also stays. A page change should update the indicator only.

I start with what a vertical swipe costs today. The pager's callback writes the page into `currentVerticalPage`, and the card reads `currentVerticalPage.intValue` as an argument to `VerticalPagerIndicator`. That read sits inside the content of the outer `Box`. `Box` is an inline composable, so it has no restart scope of its own, and the read is charged to `WeatherHome`. A change meant for two small bars therefore reruns the entire function.

Rerunning the function would be merely wasteful if its body only described UI, but it also does work on shared data. It calls `itemWeatherHour.clear()` and then `addAll` with 24 newly built `WeatherHourData` objects. That is a side effect on a top-level list, performed in the middle of composition, and repeated every time the indicator moves. Compose is free to rerun a composable whenever it likes, so nothing in the body should depend on how often that happens.

The clear before the add keeps the size at 24, which hides the problem from anyone looking at the list afterwards. It does not make the operation harmless. An iterator held over the list across a recomposition fails on its next step, because the list has been structurally changed. A list-backed adapter, which is probably what uses this data, has its backing objects swapped without any notification. And an entry that other code adds or alters disappears at the next swipe.

The second half of the problem is the list before the card has composed. It is declared with one entry, `WeatherHourData("00:30", 1, 10)`. The 1 stands where every later entry has an `R.drawable` id, and it is not one of the weather drawables. Code that touches the list early gets one hour instead of a day, and an icon id that most likely cannot be resolved if it is drawn. The list is only right because the card happens to repair it.

Two readings make this concrete. If something asks for `itemWeatherHour.size` before the card has composed, it gets 1 today, and the first entry carries icon 1. With the full day in the declaration, the same read gives 24, and the first entry carries `R.drawable.type_weather1` with the same "00:30" and 10. The last entry is "23:30" with `R.drawable.type_weather4` and 10, just as the card fills it now.

For the second reading, suppose the card is showing and the vertical state goes from 0 to 1. Today `WeatherHome` runs again, the list drops to 0 entries and climbs back to 24 new ones, and then the indicator receives 1. Afterwards only the indicator's small scope runs. It receives the same 1, so the bottom bar becomes the opaque one as before, while the list keeps the very objects it had.

The simplest home for the hours is the declaration itself. They are constants plus resource ids, they need no context and no composition, and the `R` class is already used in this file. Putting them there fixes the early read and removes the reason for the card to fill anything. The declared value is still an `ArrayList` of `WeatherHourData` under the same name, so code that reads or changes it keeps compiling.

I consider wrapping the refill in `remember` instead, since the card already uses `remember` for its page states. That would stop the refill on each swipe, but it would still write to a global from composition, would still wipe the list whenever the card leaves and comes back, and would leave the odd first entry in place. A `LaunchedEffect` has the same drawbacks and adds a new one: the pager could be set up before the full list exists.

Moving the hours alone would already protect the list, so I ask myself whether the state read needs to move as well. I think it does. As long as `WeatherHome` reads the vertical page, every swipe still reruns the whole card, including the assignment to `currentHorizontalWeatherPage`, and the next piece of setup someone puts in that body falls into the same trap. The cause is the place of the read, and the refill is its worst symptom.

To move it, I give the indicator a small private composable that takes the state object and reads `intValue` in its own body. A non-inline composable that returns `Unit` has its own restart scope, so the page change stops there. `VerticalPagerIndicator` is public and takes a plain `Int`, and I leave that signature alone because other code may call it. The new function passes its modifier and the current value straight through.

The parameter can be `IntState` rather than `MutableIntState`. The indicator only shows the page and has no business setting it, and the read-only type says so. `IntState` lives in the same runtime package as the `MutableIntState` already imported, and it is its supertype, so the remembered state can be passed as it is. It needs one import. Reading through `intValue` also keeps the unboxed access the card uses today.

One behaviour changes for anyone who writes to the list. Today such a change lasts until the card next composes; from now on it lasts until someone changes it again. I see that as the right meaning for a shared mutable list, but if some screen quietly relies on the card to reset the hours, it would have to do that itself. I do not expect such a dependency, though it is worth a search through the program before merging.

The publication of the horizontal page state stays where it is. It assigns a remembered object, so repeating it changes nothing, and code hosted by the pager probably needs it to be set before its pages are built. Deferring it to a `SideEffect` would alter that order for no gain here. The header comment does have to change, because it says that each composition refills the list, and the comment beside the indicator call has to go because the read is no longer there.

A test should pin down both halves. Without composing anything, `itemWeatherHour` should have 24 entries running from "00:30" to "23:30", none of them with icon 1. Then, with the card composed, the test can keep a reference to the first entry, append one of its own, swipe the pager, and check that the first entry is still the same instance, that the appended one is still present, and that the indicator has switched bars. The present code fails on the instance and on the appended entry.

@@ -1,10 +1,10 @@
 /*
  * Shows the home weather card: a 58%-height rounded box that hosts a vertical ViewPager2 through
- * AndroidView, with a two-bar page indicator drawn over its right edge. Each composition refills
- * the shared hourly list and publishes the remembered horizontal page state through a top-level
- * variable. The pager's page-change callback writes into a remembered Compose state, and that
- * state recomposes the indicator, so the View and Compose sides stay in step without further
- * wiring.
+ * AndroidView, with a two-bar page indicator drawn over its right edge. The shared hourly list is
+ * filled where it is declared and composing the card leaves it alone; composing only publishes the
+ * remembered horizontal page state through a top-level variable. The pager's page-change callback
+ * writes into a remembered Compose state, and that state recomposes the indicator alone, so the
+ * View and Compose sides stay in step without further wiring.
  */
 package com.garbelio.mainTest.presenter.ui.home.weather_shortcut
 
@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.IntState
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableIntStateOf
@@ -39,10 +40,40 @@
  */
 lateinit var currentHorizontalWeatherPage:MutableIntState
 /**
- * Shared mutable list whose single starting entry is replaced as soon as WeatherHome composes.
+ * Shared mutable list of the day's 24 hours, 00:30 through 23:30. It is complete from the first
+ * read, and WeatherHome never changes it, so the entries and any later changes to them survive
+ * recomposition.
  */
 val itemWeatherHour = arrayListOf(
-    WeatherHourData("00:30", 1, 10)
+    WeatherHourData("00:30", R.drawable.type_weather1, 10),
+    WeatherHourData("01:30", R.drawable.type_weather2, 12),
+    WeatherHourData("02:30", R.drawable.type_weather3, 14),
+    WeatherHourData("03:30", R.drawable.type_weather1, 14),
+    WeatherHourData("04:30", R.drawable.type_weather1, 14),
+
+    WeatherHourData("05:30", R.drawable.type_weather1, 14),
+    WeatherHourData("06:30", R.drawable.type_weather4, 15),
+    WeatherHourData("07:30", R.drawable.type_weather1, 12),
+    WeatherHourData("08:30", R.drawable.type_weather3, 11),
+
+    WeatherHourData("09:30", R.drawable.type_weather1, 9),
+    WeatherHourData("10:30", R.drawable.type_weather1, 12),
+    WeatherHourData("11:30", R.drawable.type_weather2, 15),
+    WeatherHourData("12:30", R.drawable.type_weather1, 25),
+
+    WeatherHourData("13:30", R.drawable.type_weather3, 26),
+    WeatherHourData("14:30", R.drawable.type_weather1, 27),
+    WeatherHourData("15:30", R.drawable.type_weather4, 15),
+    WeatherHourData("16:30", R.drawable.type_weather3, 14),
+
+    WeatherHourData("17:30", R.drawable.type_weather2, 17),
+    WeatherHourData("18:30", R.drawable.type_weather1, 18),
+    WeatherHourData("19:30", R.drawable.type_weather1, 19),
+
+    WeatherHourData("20:30", R.drawable.type_weather2, 10),
+    WeatherHourData("21:30", R.drawable.type_weather1, 10),
+    WeatherHourData("22:30", R.drawable.type_weather3, 10),
+    WeatherHourData("23:30", R.drawable.type_weather4, 10)
 )
 @Composable
 fun WeatherHome() {
@@ -51,43 +82,9 @@
     // composition.
     val currentHorizontalPage = remember { mutableIntStateOf(0) }
     currentHorizontalWeatherPage = currentHorizontalPage
+    // Only handed on below, never read in this function: a read here would rerun the whole card on
+    // every vertical page change.
     val currentVerticalPage = remember { mutableIntStateOf(0) }
-    // Clearing before adding runs on every recomposition, so the list always ends with the same 24
-    // entries, 00:30 through 23:30, instead of growing by duplicates.
-    itemWeatherHour.clear()
-    itemWeatherHour.addAll(
-        arrayListOf(
-            WeatherHourData("00:30", R.drawable.type_weather1, 10),
-            WeatherHourData("01:30", R.drawable.type_weather2, 12),
-            WeatherHourData("02:30", R.drawable.type_weather3, 14),
-            WeatherHourData("03:30", R.drawable.type_weather1, 14),
-            WeatherHourData("04:30", R.drawable.type_weather1, 14),
-
-            WeatherHourData("05:30", R.drawable.type_weather1, 14),
-            WeatherHourData("06:30", R.drawable.type_weather4, 15),
-            WeatherHourData("07:30", R.drawable.type_weather1, 12),
-            WeatherHourData("08:30", R.drawable.type_weather3, 11),
-
-            WeatherHourData("09:30", R.drawable.type_weather1, 9),
-            WeatherHourData("10:30", R.drawable.type_weather1, 12),
-            WeatherHourData("11:30", R.drawable.type_weather2, 15),
-            WeatherHourData("12:30", R.drawable.type_weather1, 25),
-
-            WeatherHourData("13:30", R.drawable.type_weather3, 26),
-            WeatherHourData("14:30", R.drawable.type_weather1, 27),
-            WeatherHourData("15:30", R.drawable.type_weather4, 15),
-            WeatherHourData("16:30", R.drawable.type_weather3, 14),
-
-            WeatherHourData("17:30", R.drawable.type_weather2, 17),
-            WeatherHourData("18:30", R.drawable.type_weather1, 18),
-            WeatherHourData("19:30", R.drawable.type_weather1, 19),
-
-            WeatherHourData("20:30", R.drawable.type_weather2, 10),
-            WeatherHourData("21:30", R.drawable.type_weather1, 10),
-            WeatherHourData("22:30", R.drawable.type_weather3, 10),
-            WeatherHourData("23:30", R.drawable.type_weather4, 10)
-        )
-    )
     Box(
         modifier = Modifier
             .padding(bottom = 2.dp)
@@ -123,13 +120,24 @@
             modifier = Modifier
                 .fillMaxSize()
         )
-        // Reading intValue here subscribes this composition to the state, so each page change
-        // redraws the indicator.
-        VerticalPagerIndicator(
+        // The state object itself is passed, so the card does not subscribe to page changes.
+        WeatherPagerIndicator(
             Modifier.align(Alignment.CenterEnd),
-            currentVerticalPage.intValue
+            currentVerticalPage
         )
     }
+}
+
+/**
+ * Reads the page state in a scope of its own, so a page change recomposes the indicator and not
+ * the card around it.
+ */
+@Composable
+private fun WeatherPagerIndicator(modifier: Modifier = Modifier, currentPage: IntState) {
+    VerticalPagerIndicator(
+        modifier,
+        currentPage.intValue
+    )
 }
 
 /**
